Every time the activity page comes back to the front, the list of works is rebuilt from a fresh request and jumps back to the top. That happens after every vote, so someone working down a long grid of works loses their place each time they vote. A rotation does the same. The grid should reopen where the user left it, both after returning from the vote page and after the page is recreated. If the list has become shorter, it should stop at the last work. A first visit should still start at the top.

The page reloads its data in onResume by calling initData. That is deliberate: the comment there says the page refetches whenever it comes back so that vote counts are current after a vote. A status-0 reply goes to showData. showData stores the DataBean in eventData, sets the title and header image, builds a new EventDataRecAdapter from that DataBean, attaches both click listeners, and finally calls eventData_rec.setAdapter with the new adapter.

The jump comes from that last call. Passing a new adapter to setAdapter makes the RecyclerView drop its current views, and the layout manager lays the new data out from position 0. The GridLayoutManager is created inline in onCreate and nothing keeps a reference to it, so nothing ever asks where the grid was before the swap. Here is a concrete case. The user scrolls until the first visible work is at adapter position 11, with its top 40 pixels above the list's top padding. They tap that work, which goes through toVote to the vote page, then press back. onResume fires, the reply arrives, the new adapter is set, and the grid shows position 0 at the top. The user has to scroll back down to find the work they just voted on.

Rotation has the same result for a slightly different reason. The activity is recreated, onCreate builds a new GridLayoutManager, and the first showData of the new instance starts from 0. The RecyclerView's own saved state cannot help here. It is restored before any adapter exists, and the data only arrives later, asynchronously, so it has nothing to apply to.

Rebuilding the adapter on every load is deliberate as well. The adapter holds exactly one DataBean, and the comment in showData says it is recreated each time. I could change the adapter to take new data in place, but that adapter lives in another file and has its own rules about how it reads the DataBean, and this task is about one screen. The narrower fix lives entirely in this activity. Just before the swap it records the first visible position and how far that item's top sits from the list's top padding. Just after the swap it scrolls the new layout back to that spot. The adapter is untouched, and vote counts still refresh exactly as before.

To do that the activity needs the layout manager, so onCreate keeps the GridLayoutManager in a field instead of creating it inline. The span count stays 2. Because GridLayoutManager extends LinearLayoutManager, it already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and RecyclerView.NO_POSITION is the natural value for "nothing remembered". No new imports are needed, because View, RecyclerView and GridLayoutManager are already imported.

The position is kept in two int fields. gridPosition starts at RecyclerView.NO_POSITION and gridOffset starts at 0. One helper captures the position and a second applies it. The capture helper returns early when eventData_rec has no adapter yet. That early return matters. On the first load after a rotation, the restored values must survive until the data arrives, and a capture taken against the empty list would overwrite them with NO_POSITION. When an adapter is present, it takes findFirstVisibleItemPosition. If that gives NO_POSITION, for example when the list is empty, it clears both fields. Otherwise it stores the position, and the offset becomes the item view's top minus the RecyclerView's paddingTop. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded edge. Without that step, a list with top padding would drift by the padding on every reload.

The apply helper takes the new adapter's item count. I use getItemCount on the adapter rather than eventData.getContent().size(). Adapter positions are what the layout manager works with, and this avoids guessing whether the content list can be null or whether the adapter adds rows of its own. If nothing is remembered, or the count is zero, the helper does nothing and the grid starts at the top as it does today. Otherwise it clamps the position to itemCount - 1. When clamping moves the position, the old pixel offset belongs to a different item, so it uses 0 in that case and keeps the stored offset only when the position is unchanged.

In the example above, with a reply that still holds twenty works, the capture gives gridPosition 11 and gridOffset -40. The apply step then calls scrollToPositionWithOffset(11, -40), and the grid reopens with that work partly scrolled off the top, where the user left it. If the same reply held only eight works, the position would clamp to 7 and the offset would be 0, so the grid shows the last work at the top edge instead of an empty area. On a first visit gridPosition is still NO_POSITION, so nothing is scrolled.

Across recreation, onSaveInstanceState runs the capture helper and then puts both ints into the Bundle under two private keys. onCreate reads them back with the same defaults when savedInstanceState is non-null. If the page is recreated before its first load has finished, there is no adapter, so the capture helper keeps whatever was restored before. Saving then writes that value again, and a second rotation does not lose it. On recent platform versions onSaveInstanceState may also run when the activity stops for the vote page. The views still exist at that point, so the capture is accurate and harmless.

In showData the capture has to run before setAdapter, because the old views are gone afterwards. The apply has to run after setAdapter, so that scrollToPositionWithOffset acts on the new data. The layout manager keeps the pending scroll target until the next layout pass, so calling it straight after setAdapter and before layout is fine. The existing comment about recreating the adapter stays true. I add a short English comment saying that the scroll position is carried across the swap. I also extend the onResume comment, because reloading there no longer implies a reset to the top.

Some things do not change at all. The request body, the status-0 check, the toast on other statuses, the catch that only logs, the two click routes and the extras passed to the intro page and the vote page all stay as they are. toVote still indexes eventData.getContent() with the adapter position, because eventData is still set before the adapter is built. The Bundle keys are private to this screen and no server depends on them. A Robolectric test that launches the activity with an intent and calls setup still runs through onCreate, where savedInstanceState is null, so both fields keep their defaults and the path it drives behaves as before.

A test should pin down four cases. First, after a successful reply with a long list, scroll so a later position is first visible, trigger a second load with the same data, and check that findFirstVisibleItemPosition is the same afterwards. Second, a second reply with fewer works clamps to the last one. Third, recreating the activity through the controller with a saved Bundle, then delivering the reply, restores the position. Fourth, a first load with no saved state leaves the grid at position 0.

@@ -47,6 +47,18 @@
     private TextView eventData_title;
     private SimpleDraweeView eventData_pic;
     private RecyclerView eventData_rec;
+    private GridLayoutManager eventData_layoutManager;
+
+    private static final String STATE_GRID_POSITION = "eventData_gridPosition";
+    private static final String STATE_GRID_OFFSET = "eventData_gridOffset";
+
+    /**
+     * First visible work of the grid and the distance of its top from the list's top padding.
+     * Captured before each adapter swap and on save, applied after the next adapter is set, so the
+     * grid does not jump to the top on every reload. NO_POSITION means start at the top.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset = 0;
 
     @Autowired
     public String activityId;//活动Id
@@ -74,7 +86,14 @@
         eventData_title = findViewById(R.id.eventData_title);
         eventData_pic = findViewById(R.id.eventData_pic);
         eventData_rec = findViewById(R.id.eventData_rec);
-        eventData_rec.setLayoutManager(new GridLayoutManager(this, 2));
+        eventData_layoutManager = new GridLayoutManager(this, 2);
+        eventData_rec.setLayoutManager(eventData_layoutManager);
+        // The list is only filled once the request returns, so a restored position waits in the
+        // fields until the first showData applies it.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
         findViewById(R.id.eventData_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +114,16 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页都重新获取, 投票后票数随之更新
+        // The grid keeps its scroll position across these reloads, see showData.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
     }
 
     /**
@@ -155,7 +183,11 @@
                 toVote(postion);
             }
         });
+        // Setting a new adapter drops the old views and starts from position 0, so the position is
+        // read before the swap and put back afterwards.
+        rememberGridPosition();
         eventData_rec.setAdapter(eventDataRecAdapter);
+        restoreGridPosition(eventDataRecAdapter.getItemCount());
     }
 
     /**
@@ -174,4 +206,35 @@
                 .withInt("eventState", eventData.getState())
                 .navigation(this);
     }
+
+    /**
+     * Reads the first visible work and its offset from the grid. Without an adapter nothing is
+     * drawn yet, so a position restored from saved state is kept as it is.
+     */
+    private void rememberGridPosition() {
+        if (eventData_rec.getAdapter() == null) {
+            return;
+        }
+        int position = eventData_layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            gridPosition = RecyclerView.NO_POSITION;
+            gridOffset = 0;
+            return;
+        }
+        View first = eventData_layoutManager.findViewByPosition(position);
+        gridPosition = position;
+        gridOffset = first == null ? 0 : first.getTop() - eventData_rec.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered work. If the list became shorter the
+     * last work is shown instead, without the old offset, which belonged to another item.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(gridPosition, itemCount - 1);
+        eventData_layoutManager.scrollToPositionWithOffset(position, position == gridPosition ? gridOffset : 0);
+    }
 }
